Deciding how to enter a suspending block, by direct invoke for a BaseContinuation and through CoroutineIntrinsics otherwise, is written out separately in callAndResume and startCoroutineUndispatched, so a change to that rule can reach one and miss the other. Both functions are also harder to follow than they need to be: startCoroutineUndispatched resumes its completion from two places and leaves early after a failure, and the end of callAndResume nests its exits. Keep the rule in one place and make both functions read straight through. Results, exceptions, their order and existing signatures must stay as they are.

Both callAndResume and startCoroutineUndispatched have to start a suspending block in the current thread, and both face the same choice. If the block is a BaseContinuation, they call it directly with the receiver and the continuation. Otherwise they go through CoroutineIntrinsics.startUninterceptedOrReturn with the same arguments. That rule is spelled out twice, once as a compact if/else and once as a braced block with a cast in its first branch. The two forms look different enough that a reader has to compare them to see that they mean the same thing.

The duplication matters because the rule concerns how a block is entered, not what happens to its outcome. If a third kind of block ever needs its own entry path, someone has to find both copies, and a missed one would make the two entry points treat the same block differently. So I want one private function, invokeInPlace, that makes this choice and returns whatever the block returns, including the suspension marker.

I keep invokeInPlace free of any error handling. It is tempting to pull the catch clauses in as well, but they really differ. callAndResume sends a DispatchException to handleDispatchException and turns any other Throwable into a FailedState, while startCoroutineUndispatched unwraps the DispatchException and delivers the cause to the completion as a failure. Merging them would need a flag or a callback, which is worse than two short catch blocks. Exceptions therefore pass through invokeInPlace untouched and reach the same handlers as today.

The types need some care. callAndResume holds its block as a Function2 over Any?, and startCoroutineUndispatched has a receiver of type (T?, Resumable<T?>) -> Any?, which it already casts to Function2 before the direct call. I make invokeInPlace generic in T and let it take the Function2 form, so callAndResume passes its arguments as they are. startCoroutineUndispatched keeps its existing cast, which now covers both branches instead of only the first. The cast yields the same object, so the intrinsic still receives the same block.

The second awkward spot is the way startCoroutineUndispatched delivers its outcome. It declares a var without a value, assigns it deep inside two try blocks, and calls resumeWith from the catch clause followed by a return. The success path has its own resumeWith at the bottom. I can turn the outer try into an expression whose value is either what the block returned or the object from ResultKt.createFailure. A single check against the suspension marker then guards a single resumeWith.

This is safe only if a failure can never be mistaken for the marker, because the failure now passes through the comparison with CoroutineSingletons.suspended() that it used to skip. The failure object wraps a Throwable, and the marker is a singleton that means the result comes later, so the two should not compare equal. Where resumeWith runs also matters: it has to stay outside the try, so that an exception thrown by the completion itself is not caught and delivered to it a second time. In the present code both calls are outside the try body, and the single call keeps that property.

Two inputs show that the outcome is the same. Take a block that returns "ok" without suspending: today result becomes "ok", differs from the marker, and the completion gets Result2.wrap("ok"). With the try expression, outcome is "ok" and the same wrapped value is delivered. Now take a block that throws a DispatchException whose cause is an IllegalStateException. Today the catch clause resumes with a failure around the IllegalStateException and returns. In the new form outcome is that failure, the marker check lets it through, and the completion receives the same wrapped failure once.

The order of effects around the thread context has to hold as well. The context is updated, CoroutineProbes.resumed runs, the block runs, and the finally clause restores the old value before any resumeWith happens. I leave the inner try/finally where it is and only let its value flow outwards. A failure in ThreadContexts.update is still caught by the outer catch, because that call stays inside the outer try.

The end of callAndResume is the third part. After finishResume it tests whether resumed is a FailedState, nests two throws inside that branch, returns the unboxed value in the else branch, and then falls out to a final return that only the swallowed timeout can reach. If I turn the first test around and return Placeholder.unbox(resumed) at once when resumed is not a FailedState, the remaining lines deal only with failures, and the compiler still knows the type of resumed.

Take cancellable = false, a block that returns 42, and a tryResume that yields a FailedState holding the coroutine's own timeout. Today isNotOwnTimeout is false, result is not a FailedState, and 42 is returned from the last line. The flattened form runs the same two tests in the same order and also returns 42. With cancellable = true, the first test throws the timeout in both versions. The comment about swallowing the timeout moves next to the test it explains.

I could also fold the two checks that return the suspension marker in callAndResume into one, but they sit on either side of tryResume, and a suspended block must not be handed to tryResume. I leave them alone. In the same function result is never reassigned, so it can become a val while I am touching that line.

Tests should fix the behaviour rather than the structure. For each entry point I would cover a BaseContinuation block and a plain function block, each returning a value, suspending, and throwing. For startCoroutineUndispatched I would count resumeWith calls: exactly one for a value or a failure, and none from this function when the block suspends. I would also check that the old thread context is back before the completion is resumed. For callAndResume, the own-timeout case with cancellable = false deserves two tests, one where the block returns a value and one where it fails.

@@ -2,8 +2,9 @@
  * Runs a suspending block directly in the current thread and routes its result or failure into a
  * coroutine or completion. callAndResume serves both call wrappers, which differ only in whether a
  * timeout belonging to the coroutine itself is rethrown. startCoroutineUndispatched starts a block
- * without dispatching and swaps in the completion's thread context for the call. Both treat the
- * suspension marker as a sign that the result arrives later.
+ * without dispatching and swaps in the completion's thread context for the call. Both enter the
+ * block through invokeInPlace and treat the suspension marker as a sign that the result arrives
+ * later.
  */
 package app.coroutine
 
@@ -49,6 +50,20 @@
     function: Function2<Any?, Resumable<Any?>, Any?>
 ): Any? = callAndResume(coroutine, false, receiver, function)
 
+/**
+ * Enters the block in the current thread and returns what it returns, which is the suspension
+ * marker if the block suspended. A BaseContinuation is invoked directly; any other function goes
+ * through the intrinsics. Exceptions are left to the caller, because each caller routes them
+ * differently.
+ */
+private fun <T> invokeInPlace(
+    block: Function2<T?, Resumable<T?>, Any?>,
+    receiver: T?,
+    completion: Resumable<T?>
+): Any? =
+    if (block is BaseContinuation) block.invoke(receiver, completion)
+    else CoroutineIntrinsics.startUninterceptedOrReturn(block, receiver, completion)
+
 // Runs the block in the caller's frame and hands its outcome to the coroutine;
 // returns the suspension marker while the coroutine still has to wait.
 fun callAndResume(
@@ -57,9 +72,8 @@
     receiver: Any?,
     function: Function2<Any?, Resumable<Any?>, Any?>
 ): Any? {
-    var result: Any? = try {
-        if (function is BaseContinuation) function.invoke(receiver, coroutine)
-        else CoroutineIntrinsics.startUninterceptedOrReturn(function, receiver, coroutine)
+    val result: Any? = try {
+        invokeInPlace(function, receiver, coroutine)
     } catch (e: DispatchException) {
         handleDispatchException(coroutine, e)
     } catch (e: Throwable) {
@@ -71,14 +85,11 @@
     // An UNDEFINED answer from tryResume is treated the same as suspension.
     if (resumed === Placeholder.UNDEFINED) return CoroutineSingletons.suspended()
     coroutine.finishResume()
-    if (resumed is FailedState) {
-        // When cancellable is false, the coroutine's own timeout is swallowed: the block's own
-        // failure is thrown if it failed, and otherwise its plain result is returned.
-        if (cancellable || isNotOwnTimeout(coroutine, resumed.cause)) throw resumed.cause
-        if (result is FailedState) throw result.cause
-    } else {
-        return Placeholder.unbox(resumed)
-    }
+    if (resumed !is FailedState) return Placeholder.unbox(resumed)
+    if (cancellable || isNotOwnTimeout(coroutine, resumed.cause)) throw resumed.cause
+    // When cancellable is false, the coroutine's own timeout is swallowed: the block's own
+    // failure is thrown if it failed, and otherwise its plain result is returned.
+    if (result is FailedState) throw result.cause
     return result
 }
 
@@ -88,17 +99,13 @@
     completion: Resumable<T?>
 ) {
     val trackedCompletion = CoroutineProbes.created(completion)
-    var result: Any?
-    try {
+    // Either what the block returned or a failure object; both are delivered by the one call below.
+    val outcome: Any? = try {
         val context = trackedCompletion.context
         val oldValue = ThreadContexts.update(context, null)
         try {
             CoroutineProbes.resumed(trackedCompletion)
-            result = if (this is BaseContinuation) {
-                (this as Function2<T?, Resumable<T?>, Any?>)(receiver, trackedCompletion)
-            } else {
-                CoroutineIntrinsics.startUninterceptedOrReturn(this, receiver, trackedCompletion)
-            }
+            invokeInPlace(this as Function2<T?, Resumable<T?>, Any?>, receiver, trackedCompletion)
         } finally {
             ThreadContexts.restore(context, oldValue)
         }
@@ -106,10 +113,11 @@
         // A DispatchException is unwrapped, so the completion receives the underlying cause as a
         // failure.
         val cause = if (e is DispatchException) e.cause else e
-        trackedCompletion.resumeWith(Result2.wrap(ResultKt.createFailure(cause)))
-        return
+        ResultKt.createFailure(cause)
     }
-    if (result != CoroutineSingletons.suspended()) {
-        trackedCompletion.resumeWith(Result2.wrap(result))
+    // Resuming stays outside the try, so an exception thrown by the completion is not sent back
+    // to it as a second outcome.
+    if (outcome != CoroutineSingletons.suspended()) {
+        trackedCompletion.resumeWith(Result2.wrap(outcome))
     }
 }
